Date strings that start with a recognised date are accepted even when text follows it, so "2024-03-05abc" silently becomes 5 March 2024. Add an opt-in setting, Date.Strict, that rejects such input. Without the setting, parsing behaves exactly as it does today.

Today `setValue(String)` tries each entry in the shared `formats` vector and calls `parse(pValue)` on a clone. `DateFormat.parse(String)` only needs a prefix of the string to match, as the existing comment says. Trailing text is therefore never a reason to reject the input. With a custom pattern "yyyy-MM-dd", the input "2024-03-05abc" sets `m_value` to 5 March 2024 and clears the null status. For data-entry paths that pass user text straight through, this hides typos and pasted garbage.

The setting belongs with the other class-wide parse configuration, so I read it from the same `PropertySheet` in the static block as "Date.Strict". `"true".equalsIgnoreCase(...)` handles a missing property, which I expect to come back as null, and yields false. An absent setting keeps current behaviour. In strict mode I switch to the `parse(String, ParsePosition)` overload and compare the end index with the string length. This overload is the standard way to learn how much was consumed. The alternative, tightening the patterns themselves or turning off leniency, would change what existing configurations accept even without the setting, and it still would not catch trailing text. When the check fails I throw a `ParseException`. That lets the existing catch block advance to the next format and set the null status, so the fallback order and the "all formats failed" handling stay the same. This needs an import of `java.text.ParsePosition`.

I trim the string in strict mode so that surrounding blanks from form input are not treated as trailing garbage. Leniency is out of scope. "2024-13-05" still rolls over in both modes. A null string still leaves everything untouched, because the loop condition is unchanged. When every format rejects the input, `m_value` still keeps its stale date and only the null status flips. `toString` and `dateValue` already guard against this.

Tests should cover the following. With Date.Strict="true" and the pattern "yyyy-MM-dd", "2024-03-05abc" leaves `isNull()` true, provided the locale default styles also reject it. " 2024-03-05 " parses to 5 March 2024. Without the property, "2024-03-05abc" still gives 5 March 2024.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.NoSuchElementException;
@@ -38,8 +39,15 @@
                                          DateFormat.FULL,
                                          };
 
+    /**
+     * True when the Date.Strict property is "true": a date string is then accepted by a format
+     * only if the format consumes all of it (surrounding blanks aside).
+     */
+    private static final boolean strict;
+
     static {
         PropertySheet sheet = new DefaultPropertySheet(classname);
+        strict = "true".equalsIgnoreCase(sheet.getProperty("Date.Strict"));
         String fmts = sheet.getProperty("Date.Formats");
         if (fmts != null) {
             // custom formats are separated by double quotes
@@ -108,8 +116,17 @@
         while (pValue != null && idx < formats.size()) {
             try {
                 // parse need not consume the whole string, so trailing text after a recognised
-                // date does not cause rejection.
-                m_value = ((DateFormat)((DateFormat)(formats.elementAt(idx))).clone()).parse(pValue);
+                // date does not cause rejection unless Date.Strict is set.
+                DateFormat fmt = (DateFormat)((DateFormat)(formats.elementAt(idx))).clone();
+                if (strict) {
+                    String text = pValue.trim();
+                    ParsePosition pos = new ParsePosition(0);
+                    Date parsed = fmt.parse(text, pos);
+                    if (parsed == null || pos.getIndex() != text.length())
+                        throw new ParseException(text, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+                    m_value = parsed;
+                } else
+                    m_value = fmt.parse(pValue);
                 super.setNull(false);
                 return;         // break
             } catch (ParseException e) {
